The agent property sheet always carries both a Sensors and an Effectors tab. A customizer built on it for an agent where one of these makes no sense cannot leave that tab out, so users see a page that does not concern them, and applying the sheet writes that page back to the agent. Let whoever creates the sheet choose which of the two tabs appear. A tab left out must neither read from nor write to the agent. When the sheet is started from the command line, -nosensors and -noeffectors should do the same. Existing callers must still get both tabs.

The constructor takes a frame, a title and a modal flag, and then unconditionally builds two AbleSensorEffectorPanel instances, type 0 for sensors and type 1 for effectors, and adds each as a tab. Nothing a caller passes influences that. Both panels sit in private fields, so a subclass cannot reach them to take one away again.

That matters because this class is a base for others. The customizers for the neural, rule, genetic search and naive Bayes agents extend it, and each of them gets the two tabs whether or not its agent has a use for both. An agent that only consumes sensor data still shows an Effectors page, and the user has to work out that it is irrelevant.

The tabs are also more than decoration. setObject calls getDataFromBean on both panels, and updateObject calls setDataOnBean on both after the superclass has done its own update. So an unwanted page takes part in every load and every apply. If I only kept the tab off the screen while the panel stayed alive, applying the sheet would still push a copy of data the user never saw back to the agent, and that copy could be older than what the agent holds by then.

So the choice has to be made where the panels are created, and a side that is left out should have no panel at all. Its field then simply keeps the null it is initialised with, and that null is the record of the choice. I considered separate boolean fields next to the panels, but they would be a second source of the same fact that could drift from the first.

Another way would be to make the fields protected and let subclasses remove what they do not want. That hands every subclass the job of undoing work done for it, and each would also have to override the load and apply steps to match. Two flags on a constructor keep the whole rule in one class. I add them as a new constructor and let the three-argument one delegate to it with true for both, so current subclasses compile and behave as they do now.

Inside the new constructor the calls to super and setCustomizer stay first, as today. Each panel is then built and added within its own condition, which means the Sensors tab is added before the effector panel is built, where today both panels are built before either tab is added. The tabs still appear in the order Sensors, Effectors, and I see no dependency between the two panels. Passing false for both is legal and leaves whatever tabs the superclass or a subclass adds.

setObject needs care beyond skipping a missing panel. Its comment promises that an object which is not an AbleDefaultAgent raises ClassCastException, and that exception comes from the casts in the arguments of the two getDataFromBean calls. If those calls became conditional with the casts still inside them, a sheet with neither tab would silently accept any object. I therefore cast once into a local at the top of the try block, ahead of both conditions. Only RemoteException is caught there, so the failure reaches the caller as before, still after super.setObject has run. The comment speaks of casts in the plural, so it has to be corrected too.

updateObject is simpler. The superclass update stays first, and each setDataOnBean call runs only when its panel exists. The relative order of sensors before effectors is untouched, and a RemoteException from either still propagates.

main receives args and does nothing with them. It is the quickest way to look at the sheet, so it should be able to show the reduced forms too. I scan the array for -nosensors and -noeffectors with an exact comparison, and anything else goes on being ignored, since arguments have no effect today and a new complaint about them would be a change nobody asked for. Negative flags fit better than "only this one" flags because both can be given together without contradiction. The direct constructor call passes a new JFrame, an empty title and false for modal; that is probably exactly what the no-argument form does, and it should be checked against it so that a plain start looks the same.

Take a start with the single argument -noeffectors. Under the present lines args is never read, so the sheet opens with Sensors and Effectors, and applying it calls setDataOnBean twice. Under the new lines showSensors stays true and showEffectors becomes false, the effector field stays null, only the Sensors tab is added, and loading and applying each touch one panel. With no arguments both flags stay true and both panels are built, loaded and written as now.

As a second example, take a sheet created with false and false and handed a plain String through setObject. The superclass call runs first, and then the cast throws ClassCastException, just as a two-tab sheet does with the same String today. Without the shared cast this combination would have returned quietly, which is why I want it covered explicitly.

A test should pin down four things: the three-argument constructor still gives both tabs in the same order; each flag set to false drops exactly its own tab; applying a sheet without effectors leaves the agent's effector data alone even if it changed after loading; and the wrong object type fails for every combination of flags. These need a display, since the sheet is a Swing window, so they probably belong with whatever interactive checks the program already has.

@@ -9,13 +9,15 @@
 
 /**
  * A property sheet for editing an AbleDefaultAgent instance customizer.
+ * The Sensors and Effectors tabs are both shown unless the creator of the sheet leaves one out.
+ * A tab that is left out neither reads from nor writes to the agent.
  */
 public class AbleDefaultAgentCustomizer extends AbleObjectCustomizer {
     
-    /** Sensor Panel component */
+    /** Sensor Panel component, null when the Sensors tab is left out */
     private AbleSensorEffectorPanel mySensorPanel = null;
     
-    /** Effector Panel component */
+    /** Effector Panel component, null when the Effectors tab is left out */
     private AbleSensorEffectorPanel myEffectorPanel = null;
 
     /**
@@ -27,14 +29,34 @@
         boolean modal
     )
     {
+        this(parent, title, modal, true, true);
+    }
+
+    /**
+     * Property sheet for editing an AbleDefaultAgent instance, with a choice of tabs.
+     * @param showSensors   true to show the Sensors tab, false to leave it out
+     * @param showEffectors true to show the Effectors tab, false to leave it out
+     */
+    public AbleDefaultAgentCustomizer(
+        JFrame parent,
+        String title,
+        boolean modal,
+        boolean showSensors,
+        boolean showEffectors
+    )
+    {
         super(parent, title, modal);
         setCustomizer(this);
 
         // panel type 0 shows sensors, 1 shows effectors
-        this.mySensorPanel = new AbleSensorEffectorPanel(this, 0);
-        this.myEffectorPanel  = new AbleSensorEffectorPanel(this, 1);
-        addTab("Sensors", this.mySensorPanel);
-        addTab("Effectors", this.myEffectorPanel);
+        if (showSensors) {
+            this.mySensorPanel = new AbleSensorEffectorPanel(this, 0);
+            addTab("Sensors", this.mySensorPanel);
+        }
+        if (showEffectors) {
+            this.myEffectorPanel = new AbleSensorEffectorPanel(this, 1);
+            addTab("Effectors", this.myEffectorPanel);
+        }
     }
 
     /**
@@ -45,12 +67,29 @@
         this(new javax.swing.JFrame(), "", false);
     }
 
+    /**
+     * Opens the property sheet on a new AbleDefaultAgent.
+     * @param args -nosensors leaves out the Sensors tab, -noeffectors leaves out the
+     *      Effectors tab. Any other argument is ignored.
+     */
     public static void main(java.lang.String args[]) {
+        boolean showSensors = true;
+        boolean showEffectors = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("-nosensors".equals(args[i])) {
+                showSensors = false;
+            } else if ("-noeffectors".equals(args[i])) {
+                showEffectors = false;
+            }
+        }
+
         try {
 	    // The look and feel is set before any component is created, so the components pick it up.
 	    javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
 
-            AbleDefaultAgentCustomizer p = new AbleDefaultAgentCustomizer();
+            AbleDefaultAgentCustomizer p = new AbleDefaultAgentCustomizer(
+                new javax.swing.JFrame(), "", false, showSensors, showEffectors
+            );
             p.setObject(new AbleDefaultAgent());
             p.setVisible(true);
         } catch (Exception ex) {
@@ -71,12 +110,17 @@
     public void setObject(Object object)
     {
 	// Only RemoteException is caught. An object that is not an AbleDefaultAgent throws
-	// ClassCastException from the casts below.
+	// ClassCastException from the cast below, whichever tabs are shown.
 	super.setObject(object);
 
 	try {            
-	    this.mySensorPanel.getDataFromBean((AbleDefaultAgent)object);
-	    this.myEffectorPanel.getDataFromBean((AbleDefaultAgent)object);
+	    AbleDefaultAgent agent = (AbleDefaultAgent)object;
+	    if (this.mySensorPanel != null) {
+	        this.mySensorPanel.getDataFromBean(agent);
+	    }
+	    if (this.myEffectorPanel != null) {
+	        this.myEffectorPanel.getDataFromBean(agent);
+	    }
 	}
 	catch (RemoteException ex) {
 	    javax.swing.JOptionPane.showMessageDialog(
@@ -94,8 +138,12 @@
 	// The superclass update runs before the panels write the sensors and effectors back to the
 	// agent.
 	super.updateObject();
-	this.mySensorPanel.setDataOnBean();
-	this.myEffectorPanel.setDataOnBean();
+	if (this.mySensorPanel != null) {
+	    this.mySensorPanel.setDataOnBean();
+	}
+	if (this.myEffectorPanel != null) {
+	    this.myEffectorPanel.setDataOnBean();
+	}
 
     }
 
